The profile tab test checks section titles only against all the text on the tab, so two rows with swapped titles would still pass. When a section opens the wrong screen, the failure does not say which row was clicked or what appeared instead. The titles already checked should each be tied to their own row, and a failing title, screen or FAQ check should name the row or texts involved. No existing check may be weakened, because this test guards the tab's navigation.

The title check today collects every visible text under the tab view and asserts that it contains four strings: the titles for personal data, crowns, history and settings. That proves the titles exist somewhere on the tab, but not that they label the right rows. A user reads the title and taps the row, so the pairing of title and row matters as much as the pairing of row and screen, and only the second one is tested.

Suppose the personal data row shows the crowns title and the crowns row shows the personal data title. Under the present lines the combined texts still contain all four strings, so `containsAll` returns true and the test passes. The clicks go by view id, so the swapped labels do not disturb them either. With the titles keyed by row, the texts of `R.id.sectionViewPersonalData` do not include the personal data title, and the assertion fails with a message that starts with `sectionViewPersonalData`.

The second weakness is diagnostic. The screen check runs inside a `forEach` and calls `assertTrue` without a message, so every section fails with the same bare assertion error from the same line. If the settings row opened `ProfileCrownsFragment`, the present failure would give neither the row nor that class. I want it to say that `sectionViewSettings` shows `ProfileCrownsFragment` instead of `ProfileSettingsFragment`, with full class names so that equal simple names in different packages cannot mislead. If no screen appears at all, the message prints null for the screen, which is useful information too.

I keep the check over the whole tab and add the row check after it, rather than replacing one with the other. A row could report its own texts while some parent of it is hidden, depending on how `ProfileFlow.visibleTexts` decides what is visible, and I do not want to lose that case. Both checks draw on one map from row id to resolved title, so the list of titles is written once. The strings still come from `main.getString`, so the test keeps following the current locale. `visibleTexts` already accepts the tab's root view, so it can probably take a row view just as well, but that still has to be checked by running the test.

For the row names I use the resource entry name of the view id, obtained through `main.resources`. The alternative is a hand-written label beside every id, which would repeat the id and could drift from it. A small local function is enough, because only this test method needs it and `main` is already in scope there.

The FAQ check needs slightly different treatment. `assertEquals` already reports the expected and actual class names, so it only lacks the row. However, if the click starts nothing, `nextStartedActivity` returns null and reading `component` throws a `NullPointerException` before that assertion runs. With a safe call, the actual value becomes null and the comparison fails as an ordinary assertion that names `sectionViewFAQ`. The expected class stays `FAQActivity`, so a wrong or missing start still fails.

The wait for the screen keeps its condition, including the comparison of exact classes. I store its result first and read the current screen afterwards, so the message describes what is there once waiting has ended. The row lookup needs the `View` type a second time, so I import it and use the short name in the FAQ click as well. The header comment should also say that titles are checked in their own rows. Swapping two entries in the title map is a quick way to confirm that the new check fails and names the row.

@@ -1,11 +1,13 @@
 /*
- * Signs in, opens the profile tab and checks that it shows the user's crowns and section titles.
+ * Signs in, opens the profile tab and checks that it shows the user's crowns and that the section
+ * titles it looks for each stand in their own row.
  * It then opens each section in turn and checks which screen the profile activity's navigation
  * host shows for it. The FAQ row is the exception: it starts its own activity, so only the class
  * of the started intent is checked.
  */
 package es.welnonix.android.presentation.profile
 
+import android.view.View
 import es.welnonix.android.AppTestBase
 import es.welnonix.android.AppTestRunner
 import es.welnonix.android.R
@@ -33,9 +35,25 @@
         val tab = ProfileFlow.profileTabOrNull(main)!!.requireView()
         // The loyalty header shows the user's crowns; the section rows follow.
         assertTrue(awaitUntil { "1250" in ProfileFlow.visibleTexts(tab) })
+
+        // Failure messages name a row by its view id, which is the same in every locale.
+        fun rowName(section: Int) = main.resources.getResourceEntryName(section)
+
         // The titles come from string resources through the main activity, so the check follows
         // the texts of the current locale.
-        assertTrue(ProfileFlow.visibleTexts(tab).containsAll(listOf(R.string.profile_section_personal_data, R.string.profile_section_my_crowns, R.string.profile_section_historic, R.string.profile_section_settings).map { main.getString(it) }))
+        val titles = mapOf(
+            R.id.sectionViewPersonalData to R.string.profile_section_personal_data,
+            R.id.sectionViewMyCrowns to R.string.profile_section_my_crowns,
+            R.id.sectionViewHistoric to R.string.profile_section_historic,
+            R.id.sectionViewSettings to R.string.profile_section_settings,
+        ).mapValues { (_, title) -> main.getString(title) }
+        val tabTexts = ProfileFlow.visibleTexts(tab)
+        assertTrue("The tab shows $tabTexts", tabTexts.containsAll(titles.values))
+        // Each title must also stand in its own row, so two swapped titles fail here.
+        titles.forEach { (section, title) ->
+            val rowTexts = ProfileFlow.visibleTexts(tab.findViewById<View>(section))
+            assertTrue("${rowName(section)} shows $rowTexts without \"$title\"", title in rowTexts)
+        }
 
         // All sections are opened from the same main activity and tab view; each click starts a
         // new profile activity whose first screen must match the class paired with its section id.
@@ -51,9 +69,13 @@
         ).forEach { (section, screen) ->
             val activity = ProfileFlow.openSection(main, section)
             // Compares exact classes, so a subclass of the expected fragment would fail.
-            assertTrue(awaitUntil { ProfileFlow.screen(activity)?.javaClass == screen })
+            val opened = awaitUntil { ProfileFlow.screen(activity)?.javaClass == screen }
+            val shown = ProfileFlow.screen(activity)?.javaClass?.name
+            assertTrue("${rowName(section)} shows $shown instead of ${screen.name}", opened)
         }
-        tab.findViewById<android.view.View>(R.id.sectionViewFAQ).performClick()
-        assertEquals(FAQActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        tab.findViewById<View>(R.id.sectionViewFAQ).performClick()
+        // Stays null when the click starts nothing, so that case fails with the message below.
+        val started = shadowOf(main).nextStartedActivity?.component?.className
+        assertEquals("Activity started by ${rowName(R.id.sectionViewFAQ)}", FAQActivity::class.java.name, started)
     }
 }
